The MPEG-4 parser reads the video object layer header but throws away the pixel aspect ratio. The 4-bit aspect code is read and then overwritten, and for the extended code the two extra bytes are consumed without keeping their values. Because of this, anamorphic streams (for example 12:11 or 16:11 pixels) can only be reported as square pixels, and callers that build a container or scale for display get a distorted picture. The parser should report the pixel aspect ratio it finds in the header, next to width and height. It should report 0 by 0 when the code is forbidden or reserved.

Inside readSampleTable, the header walk reaches the 4-bit aspect ratio field right after the optional version and priority bits. It reads the field into the local shape with b1 >> (bc - 3) masked to 0xf and then moves bc down by 4. Its only use of that value is a test for 15. In that case it reads two more bytes into b1, folds them into b0 and decrements j, but it never looks at their bits. A few fields later, shape is overwritten with the real 2-bit layer shape. The aspect information is therefore lost, and the class has nothing to return it through. It exposes width, height, timeResolution and totalSize, with plain getters for each.

The want is two new public ints, pixelAspectWidth and pixelAspectHeight, with getters in the same style as getWidth. After a successful readSampleTable they hold the ratio of a single pixel's width to its height. The four-bit code maps to fixed ratios. Code 1 is square (1:1), 2 is 12:11, 3 is 10:11, 4 is 16:11 and 5 is 40:33. Code 15 means the ratio is given explicitly as an 8-bit width followed by an 8-bit height. Code 0 is forbidden and 6 to 14 are reserved. For those I report 0 by 0, which matches how the class already reports 0 by 0 for width and height when the shape is not rectangular. An explicit ratio with a zero on either side is also forbidden, so it is reported as 0 by 0 as well, rather than as something like 0:7.

The extended case is the only part that needs real bit work. The existing code reads the two bytes without moving bc, and that is right for the cursor: sixteen bits are exactly two bytes, so after both reads bc names the same bit position, now in the third byte. The values themselves are not byte-aligned, though. After the 4-bit code, the par width is the low bc + 1 bits of the byte that held the code, followed by the top 7 - bc bits of the next byte. The par height is the low bc + 1 bits of that next byte, followed by the top 7 - bc bits of the byte after it. I hold the current byte in b3 before each read and combine it with the freshly read byte. This is the same mask-and-shift pattern the time resolution read uses, where the low bc + 1 bits of one byte are joined to the top bits of the next.

I need bc to be in range there. Tracing the two paths into the aspect field gives bc = 2 when the version flag was set, because the code sits in bits 6 to 3 of the freshly read byte. Without the flag bc = 1, with the code in bits 5 to 2. In both cases bc is at least 1 after the subtraction, so (1 << (bc + 1)) - 1 is a valid mask of 2 or 3 bits, and 7 - bc is a sane shift. b3 is free to use at that point, because the later shape code assigns it before reading it in both of its branches. b1 still ends up holding the third byte, so the bit reads that follow are unchanged.

I keep the values in two locals, aspectWidth and aspectHeight, initialised to 0. I copy them into the fields at the very end, in the same spot where this.timeResolution is copied. The comment there says the early returns leave the field unchanged, and the same promise now covers the aspect fields. A call that fails on a marker bit or a bad time resolution should not leave half-updated state that disagrees with timeResolution. I mend that comment to mention both. I also mend the file's opening comment, which lists what the header parse yields, and the comment above the aspect field, which currently says only that the two extra bytes are read without moving bc.

I considered storing the raw 4-bit code and letting callers map it. That pushes knowledge of the standard's table onto every caller, and it still leaves the extended case needing the bits that are thrown away today. I also considered reducing the ratio, for example 40:33 is already reduced but an explicit 8:6 is not. I leave explicit values as they stand in the stream, because a caller writing a container field may want the stream's own numbers, and reducing them would lose those numbers.

Renaming shape into two variables would be tidier. However, shape's later use as the layer shape, and the shape == 0 test for width and height, depend on it. Keeping the name and adding only the mapping branches leaves every later line untouched.

Here is one example. Take a stream with the version flag clear and aspect code 4. Today nothing records it. With the new lines, aspectWidth becomes 16 and aspectHeight 11, and after the scan getPixelAspectWidth returns 16 and getPixelAspectHeight returns 11. For a common square-pixel stream with code 1, the getters return 1 and 1.

Here is a second example, for code 15 on the path where bc is 1. The byte holding the code ends in bits 00, the next byte is 0x10 and the third byte is 0x0C. The width is (0 << 6) + (0x10 >> 2) = 4. The height is ((0x10 & 3) << 6) + (0x0C >> 2) = 0 + 3 = 3, so the ratio is 4:3. The cursor then sits at bit 1 of 0x0C, which is exactly where today's code leaves it, so the vol_control_parameters flag read that follows sees the same bit as before.

Nothing about the frame scan, the sampleWriter stream format, countFrames or the return codes changes. The new fields are additions, and existing getters return what they return today. The class is loaded by name when variant > 0, and adding public members does not disturb that. The fields start at 0, so a caller that asks before readSampleTable has run sees 0 by 0, just as it sees 0 for width and height. The parse for code 15 does not add a read, so j, the skipCount budget and the position where the frame scan begins all stay the same.

A test should build a minimal VOL header for codes 1, 4 and 15. For code 15 it should cover both the flag-set and flag-clear layouts, so that bc = 2 and bc = 1 are both exercised. It should check the two getters and also that width, height and timeResolution are unchanged from today. One case with code 0 or 7 should give 0 by 0. One case with an explicit width of 0 should give 0 by 0 as well.

@@ -2,8 +2,9 @@
  * Parses a raw MPEG-4 Visual stream, keeping the last four bytes read in one int so that a start
  * code 00 00 01 xx can be matched by value. countFrames counts the 0x1B6 and 0x1B1 codes that
  * follow the first skipCount bytes. readSampleTable first bit-parses the video object layer header
- * within the first skipCount bytes to get the time resolution, the optional fixed frame duration
- * and, for rectangular shape, width and height; it then scans the rest of the file for frame
+ * within the first skipCount bytes to get the time resolution, the optional fixed frame duration,
+ * the pixel aspect ratio and, for rectangular shape, width and height; it then scans the rest of
+ * the file for frame
  * boundaries. Each frame's size and duration go into caller arrays, or to sampleWriter through
  * pendingSize, pendingKey and writePending once the next frame's time gives the duration.
  * readSampleTable fails unless skipCount reaches that header.
@@ -31,6 +32,13 @@
   public int totalSize = 0;
   public int width = 0;
   public int height = 0;
+  /**
+   * Pixel aspect ratio from the header, as the width and height of one pixel: 1 by 1 for square
+   * pixels, 0 by 0 when the header code is forbidden or reserved. Set only when readSampleTable
+   * completes.
+   */
+  public int pixelAspectWidth = 0;
+  public int pixelAspectHeight = 0;
   /**
    * When non-null, readSampleTable streams a duration int, a size int and a key byte per frame
    * instead of filling arrays.
@@ -124,6 +132,14 @@
     return width;
   }
 
+  public int getPixelAspectWidth() {
+    return pixelAspectWidth;
+  }
+
+  public int getPixelAspectHeight() {
+    return pixelAspectHeight;
+  }
+
   public void setSkipCount(int skipCount) {
     this.skipCount = skipCount;
   }
@@ -164,6 +180,9 @@
     int ticks = 0;
     int duration = 1;
     int timeResolution = 0;
+    // pixel aspect ratio from the header, copied to the fields only at the end
+    int aspectWidth = 0;
+    int aspectHeight = 0;
     // j counts down the skipCount byte budget; the header search is limited to it, and whatever
     // remains is skipped before the frame scan.
     int j = skipCount;
@@ -226,20 +245,51 @@
         else
           bc--;
 
-        // A 4-bit field; the value 15 is followed by two extra bytes, which are read here without
-        // moving bc.
+        // A 4-bit pixel aspect ratio code; the value 15 is followed by an 8-bit width and an 8-bit
+        // height, which are read as two bytes without moving bc and then taken apart bit by bit.
         shape = (b1 >> (bc - 3));
         shape = shape & 0xf;
         bc = bc - 4;
         if (shape == 15) {
+          // The width is the low bc + 1 bits of the current byte and the top 7 - bc bits of the
+          // next one; the height continues the same way into the byte after.
+          b3 = (b1 & 0xff);
           b1 = mpg.read();
           j--;
           b2 = (b1 & 0xff);
           b0 = (b0 << 8) + b2;
+          aspectWidth = ((b3 & ((1 << (bc + 1)) - 1)) << (7 - bc)) + (b2 >> (bc + 1));
+          b3 = b2;
           b1 = mpg.read();
           j--;
           b2 = (b1 & 0xff);
           b0 = (b0 << 8) + b2;
+          aspectHeight = ((b3 & ((1 << (bc + 1)) - 1)) << (7 - bc)) + (b2 >> (bc + 1));
+          // a zero on either side is forbidden, so the ratio is reported as unknown
+          if (aspectWidth == 0 || aspectHeight == 0) {
+            aspectWidth = 0;
+            aspectHeight = 0;
+          }
+        }
+        else if (shape == 1) {
+          aspectWidth = 1;
+          aspectHeight = 1;
+        }
+        else if (shape == 2) {
+          aspectWidth = 12;
+          aspectHeight = 11;
+        }
+        else if (shape == 3) {
+          aspectWidth = 10;
+          aspectHeight = 11;
+        }
+        else if (shape == 4) {
+          aspectWidth = 16;
+          aspectHeight = 11;
+        }
+        else if (shape == 5) {
+          aspectWidth = 40;
+          aspectHeight = 33;
         }
         b2 = (b1 >> bc);
         b2 = b2 & 1;
@@ -753,9 +803,11 @@
       writePending(duration);
     }
 
-    // Copies the local resolution to the field only at the end, so the early returns above leave
-    // the field unchanged.
+    // Copies the local resolution and pixel aspect ratio to the fields only at the end, so the
+    // early returns above leave the fields unchanged.
     this.timeResolution = timeResolution;
+    pixelAspectWidth = aspectWidth;
+    pixelAspectHeight = aspectHeight;
     totalSize = ticks;
     if (mpg != null) {
       try {
